The binary format tests cover only one user-defined namespace. It is little-endian and ends in a repeat that runs to the end of the data. Nothing checks a big-endian user format, a group with a fixed repeat count followed by more fields, that character fields are written back in the format's code page, or what the editor properties report for user formats. The one test that reads a user namespace also sets the lookup path inline, so a second such test would depend on run order. I want this covered with order-independent setup.

Today the user namespace test does three things before its first lookup. It creates a temp directory, writes one file describing `:Acme.Orders:Order` (order=little, ccsid=37, a `Line` group with repeat=*), and sets `kxy.mdr.path`. The class comment admits that this property, once set, stays set for the rest of the JVM. That is harmless while only one test reads a user namespace. It becomes a trap as soon as a second one does. JUnit 4 does not promise method order, and the loader probably resolves the path on first lookup. A second test that wrote its own directory and reset the property could then find its namespace or not, depending on which test ran first.

The format coverage itself is lopsided. The MQMD round trip runs in both byte orders, but only because the caller picks the order through the constructor's third argument. The only user format is little-endian. The only user repeat is open-ended, so the parser is never asked to stop a repeat at a fixed count and hand the following bytes to the next field.

Char fields in the user format are checked on read ("CDEF" decoded from Cp037) but never on write. The one set in that test is an int32 `Qty`. The editor properties from `kxySkeleton.getMDRProperties` are checked only for the built-in editor namespace, never for a format loaded from a file.

I handle the shared state first. I want a single static helper that writes every user namespace file into one temp directory and sets `kxy.mdr.path` once. Every test that touches a user namespace calls it as its first statement. It keeps the directory in a static field, so the second call only returns it. That makes the setup independent of test order while keeping the property set exactly once, before any lookup, which is what the existing comment says the loader needs.

I considered giving each test its own directory and resetting the property. I rejected it because the loader very likely caches what it found on the first lookup, so a second path could be ignored. One directory holding both files avoids the question entirely. The helper is `synchronized` only as cheap insurance against parallel runners.

The second namespace, `:Acme.Shipping:Parcel`, is chosen to pin what the first cannot. It is order=big and ccsid=500, with fields `Kind char 2`, `Weight int32`, `Count uint16`, a `Box` group with repeat=3 holding one `Side uint16`, and then `Flag int8`. The syntax follows the Orders file exactly; only the fields and the values of `order`, `ccsid` and `repeat` differ.

The data is 15 bytes: 2 + 4 + 2 + 3×2 + 1. The trailing `Flag` is the important part. If the parser treated repeat=3 like repeat=*, it would try to swallow the last byte into a fourth `Box`. Then `getArrayLen` would not be 3, `Flag` would not read -1, and the write-back would not match byte for byte.

The byte values make the byte order visible. `Count` is written big-endian as 0x80 0x01. Read correctly as uint16, that is 32769. Read little-endian, the same two bytes would give 0x0180, which is 384. The high bit also checks that uint16 stays unsigned in this order, as `Id` already does for little-endian.

The last `Box` has `Side` 0xFFFF, which must read 65535, and `Flag` is 0xFF, which as int8 must read -1. For `Weight`, I set 0x01020304 and compare bytes 2 to 5 of the written message against {1, 2, 3, 4}. A little-endian writer would produce {4, 3, 2, 1} there. Comparing raw bytes rather than rereading through a ByteBuffer keeps the assertion independent of any helper's default order.

I construct the message with 16 as the third argument, the same flag the Orders parse passes. I take it to mean that the format's own declared order decides. That is probably how the editor namespace's little-endian MQMT gets read correctly under the same flag, and the Parcel test is what confirms it for order=big.

The char side gets the missing write check in both namespaces. In Parcel, setting `Kind` to "XY" must leave the length at 15 and put the Cp500 bytes of "XY" at offset 0. A too-long "XYZ" must be rejected, just as the MQMD test rejects a 17-character `userId` for a 12-byte field.

In Orders, I set `Sku` of occurrence 0 to "ZZ" and expect bytes 3 to 6 to equal the Cp037 bytes of "ZZ  ". That is offset 3 because `Id` takes 2 and `Sign` 1. The expected value comes from the file's own `text` helper, which blank-pads to the width. That pins both the code page and the padding.

I place this check after the existing byte-for-byte write-back and before the occurrence-2 `Qty` set. The later assertion that the length grows to 27 is then unaffected: a same-width char set does not change the length, and the third group still adds 8.

For the editor properties, the existing comment says an unbounded repeat reports `@maxCard` as Long.MAX_VALUE. I assert exactly that for the Orders `Line` group, which is the same rule applied to a user format. For Parcel, I expect `Box.@maxCard` to be "3" and `Kind.@maxLen` to be "2". `Weight.@kxyType` should be "INT32", matching what the MQMD `characterSet` reports, and `@KXY_TYPE` should be "MDR_RAW". Together these check that the fixed bound and the char width reach the tree the editor builds its fields from.

The format lists are checked too. `getFormatList(":Acme.Shipping")` must be exactly ["Parcel"], in the same bare-name style as Orders. The root list ":" must now contain both ":Acme.Shipping:Parcel" and ":Acme.Orders:Order". The second entry shows the helper wrote both files into the directory the loader reads.

Nothing in the MQMD, header condition or editor namespace tests changes. Their checks stay as they are, and no existing assertion in the Orders test is loosened. The class comment's sentence about `kxy.mdr.path` is rewritten so that it names the helper as the one place the property is set. Its summary of what is covered now mentions both user namespaces.

@@ -1,9 +1,11 @@
 /*
  * Exercises the format library the editor code relies on, checking parse and write results against
- * buffers built by hand. It covers MQMD round trips in both byte orders, a user namespace with
- * groups and repeats read from a file, and header conditions through kxyMQSeriesQueue.matchHeader.
- * It also checks the editor namespace's format list and kxySkeleton's properties. Tests share JVM
- * state: the kxy.mdr.path system property set in one test stays set for the rest.
+ * buffers built by hand. It covers MQMD round trips in both byte orders, two user namespaces read
+ * from files (one little-endian with an open repeat, one big-endian with a fixed repeat count),
+ * and header conditions through kxyMQSeriesQueue.matchHeader. It also checks the editor
+ * namespace's format list and kxySkeleton's properties. Tests share JVM state: mdrDir writes the
+ * user namespace files and sets the kxy.mdr.path system property once, before the first lookup,
+ * and it stays set for the rest.
  */
 package com.rallanix.messages.kxy;
 
@@ -48,6 +50,31 @@
      .put(text("app", 28, "ISO-8859-1")).put(text("2024/01/02 03:04:05:060", 23, "ISO-8859-1"))
      .put(text("", 4, "ISO-8859-1")).put(new byte[24]).putInt(1).putInt(0).putInt(MQMF_NONE).putInt(MQOL_UNDEFINED);
     return b.array();
+  }
+
+  /** Temporary directory holding the user namespace files, created on first use. */
+  static File mdrDirectory;
+
+  /**
+   * Writes both user namespace files and points kxy.mdr.path at them. Every test that looks up a
+   * user namespace calls this first, so the property is set once, before the loader's first lookup,
+   * whatever order the tests run in.
+   */
+  static synchronized File mdrDir() throws Exception {
+    if (mdrDirectory == null) {
+      File dir = Files.createTempDirectory("mdr").toFile();
+      kxyTestSupport.write(new File(dir, "Acme.Orders.mdr"),
+          "format Order order=little ccsid=37\n  Id uint16\n  Sign int8\n  Line group repeat=*\n"
+          + "    Sku char 4\n    Qty int32\n  end\nend\n");
+      // Big-endian, with a repeat of fixed count 3 followed by one more field, so the parse must
+      // stop after three groups rather than run to the end of the data.
+      kxyTestSupport.write(new File(dir, "Acme.Shipping.mdr"),
+          "format Parcel order=big ccsid=500\n  Kind char 2\n  Weight int32\n  Count uint16\n"
+          + "  Box group repeat=3\n    Side uint16\n  end\n  Flag int8\nend\n");
+      System.setProperty("kxy.mdr.path", dir.getPath());
+      mdrDirectory = dir;
+    }
+    return mdrDirectory;
   }
 
   @Test
@@ -80,12 +107,9 @@
 
   @Test
   public void userNamespaceWithGroupsAndRepeats() throws Exception {
-    File dir = Files.createTempDirectory("mdr").toFile();
-    kxyTestSupport.write(new File(dir, "Acme.Orders.mdr"),
-        "format Order order=little ccsid=37\n  Id uint16\n  Sign int8\n  Line group repeat=*\n"
-        + "    Sku char 4\n    Qty int32\n  end\nend\n");
-    // Set before the first lookup of :Acme.Orders so that the loader finds the new file.
-    System.setProperty("kxy.mdr.path", dir.getPath());
+    // Writes the namespace files and sets kxy.mdr.path before the first lookup of :Acme.Orders,
+    // whichever test runs first.
+    mdrDir();
     // A namespace lists bare format names, while ":" lists full namespace:name entries.
     assertEquals(Arrays.asList("Order"), Arrays.asList(KxmSpi.getFormatList(":Acme.Orders")));
     assertTrue(Arrays.asList(KxmSpi.getFormatList(":")).contains(":Acme.Orders:Order"));
@@ -101,9 +125,57 @@
     assertEquals("CDEF", m.getField("Line").at(1).getField("Sku").getString());
     assertEquals(-7, m.getField("Line").at(1).getField("Qty").getLong());
     assertArrayEquals(b.array(), m.write());
+    // A char field writes back in the format's ccsid, blank-padded: "ZZ" becomes Cp037 "ZZ  " at
+    // offset 3, after Id 2 and Sign 1.
+    m.getField("Line").at(0).getField("Sku").set("ZZ");
+    assertArrayEquals(text("ZZ", 4, "Cp037"), Arrays.copyOfRange(m.write(), 3, 7));
     // Setting a field in occurrence 2 adds a third group, so the written length grows by 8 to 27.
     m.getField("Line").at(2).getField("Qty").set(1);
     assertEquals(27, m.write().length);
+    // The open repeat of a user format is reported like any unbounded repeat.
+    KxmMessage p = new kxySkeleton().getMDRProperties(":Acme.Orders:Order");
+    assertEquals("" + Long.MAX_VALUE, p.getField("Line.@maxCard").getString());
+  }
+
+  @Test
+  public void bigEndianUserFormatWithFixedRepeats() throws Exception {
+    mdrDir();
+    assertEquals(Arrays.asList("Parcel"), Arrays.asList(KxmSpi.getFormatList(":Acme.Shipping")));
+    List<String> all = Arrays.asList(KxmSpi.getFormatList(":"));
+    assertTrue(all.contains(":Acme.Shipping:Parcel"));
+    assertTrue(all.contains(":Acme.Orders:Order"));
+    // 15 bytes: Kind 2, Weight 4, Count 2, three Box groups of Side 2, then Flag 1.
+    ByteBuffer b = ByteBuffer.allocate(15).order(ByteOrder.BIG_ENDIAN);
+    b.put(text("PK", 2, "Cp500")).putInt(1000).putShort((short) 0x8001)
+     .putShort((short) 10).putShort((short) 20).putShort((short) 0xFFFF).put((byte) -1);
+    // 16 lets the format's own order=big decide, as for the little-endian Order format.
+    KxmMessage m = new KxmMessage(":Acme.Shipping:Parcel", b.array(), 16);
+    assertEquals("PK", m.getField("Kind").getString());
+    assertEquals(1000, m.getField("Weight").getLong());
+    // 0x8001 is 32769 as uint16; read little-endian it would be 0x0180, or 384.
+    assertEquals(32769, m.getField("Count").getLong());
+    // repeat=3 stops after three groups and leaves the last byte to Flag.
+    assertEquals(3, m.getField("Box").getArrayLen());
+    assertEquals(20, m.getField("Box").at(1).getField("Side").getLong());
+    assertEquals(65535, m.getField("Box").at(2).getField("Side").getLong());
+    assertEquals(-1, m.getField("Flag").getLong());
+    assertArrayEquals(b.array(), m.write());
+    // A new Weight goes out most significant byte first at offset 2.
+    m.getField("Weight").set(0x01020304);
+    assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOfRange(m.write(), 2, 6));
+    // Text is encoded in ccsid 500 and the length stays 15.
+    m.getField("Kind").set("XY");
+    byte[] out = m.write();
+    assertEquals(15, out.length);
+    assertArrayEquals(text("XY", 2, "Cp500"), Arrays.copyOfRange(out, 0, 2));
+    // Kind holds 2 bytes, so set must reject a 3-character value.
+    try { m.getField("Kind").set("XYZ"); fail(); } catch (Exception e) {}
+    // The editor sees the fixed bound, the char width and the integer type.
+    KxmMessage p = new kxySkeleton().getMDRProperties(":Acme.Shipping:Parcel");
+    assertEquals("MDR_RAW", p.getField("@KXY_TYPE").getString());
+    assertEquals("3", p.getField("Box.@maxCard").getString());
+    assertEquals("2", p.getField("Kind.@maxLen").getString());
+    assertEquals("INT32", p.getField("Weight.@kxyType").getString());
   }
 
   @Test
